MMKVUtils reports store failures inconsistently. The boolean, int, long and string getters swallow store exceptions and fall back. getParcelable and put let any exception escape and can crash the caller. Reads and writes should fail the same soft way: printed, then null or false.

Today getInt2, getLong2, getString2 and getBoolean2 each wrap the store call, print the stack trace and return the caller's default. getParcelable is the odd one out. It calls decodeParcelable directly, and its own comment says a storage failure reaches the caller. Decoding a Parcelable is probably the read most likely to fail. It happens when the stored bytes no longer match the class's CREATOR, for example after the user info class changes shape between app versions. Startup code that loads the saved user through getParcelable would then throw instead of treating the user as absent. put has the same gap on the write side. Every encode call sits outside any try, so an exception from MMKV propagates, even though the method's contract is a boolean success flag.

For getParcelable I keep the pattern the other getters use: print and return a fallback. There is no defValue parameter, so the fallback is null. That is probably what decodeParcelable already gives for a missing key, so callers that handle "no saved user" need nothing new. I do not add a default-value overload or rethrow a wrapped exception. Either would push new handling onto callers. The point is to match the rest of the class.

For put, the if chain is already indented one level deeper than the method body, so a try at method level fits without reflowing the branches. The catch prints and returns false, the value put already uses for "nothing written". The trailing return false after the chain stays for null and unlisted types. I update both doc comments so they describe the new failure behaviour. The getParcelable comment in particular becomes false as it stands.

One edge case is the unchecked Set cast. Erasure means the cast itself never fails, but a Set holding non-String elements probably throws ClassCastException inside encode. Today that escapes put. Afterwards put(k, Set.of(1)) prints the exception and returns false. A normal put(k, true) still returns whatever encode returns. A test should pin down that mixed Set returning false, and that getParcelable returns null instead of throwing when the key holds bytes it cannot decode.

@@ -55,11 +55,16 @@
     }
 
     /**
-     * Unlike the other getters, this one has no try/catch, so a storage failure reaches the
-     * caller.
+     * Like the other getters, any exception from the store is printed; there is no default value
+     * here, so null is returned, the same as for a missing key.
      */
     public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
-        return getMMKV().decodeParcelable(key, tClass);
+        try {
+            return getMMKV().decodeParcelable(key, tClass);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getString2(String key, String defValue) {
@@ -88,9 +93,11 @@
 
     /**
      * Checks run in order and the first match wins. A null obj or any unlisted type writes nothing
-     * and returns false. Example: put(k, 5) autoboxes to Integer and takes the first branch.
+     * and returns false, and so does any exception thrown while encoding, which is printed.
+     * Example: put(k, 5) autoboxes to Integer and takes the first branch.
      */
     public static boolean put(String key, Object obj) {
+        try {
             if (obj instanceof Integer) {
                 return getMMKV().encode(key, (Integer) obj);
             } else if (obj instanceof Float) {
@@ -112,6 +119,10 @@
                 // elements.
                 return getMMKV().encode(key, (Set<String>) obj);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
         return false;
     }
 }
